The restaurant order list never recognises its end. After the last order has loaded, every further pull at the bottom still sends a request for a page that does not exist, shows the loading state, and then leaves the user with no sign that everything is already there. Once a page comes back with fewer orders than were asked for, pulling up should send no more requests and should briefly tell the user there are no more orders. A last page that comes back empty should say so at once. Refreshing or switching store must make loading more possible again.

The load-more listener increments `pageNum` and calls `newListDate` unconditionally. The success handler looks at the size of the returned page only to choose between appending rows and, when nothing at all has been loaded, showing the empty view. Nothing remembers that a page was short. An empty page that arrives while rows are already on screen falls through both branches in silence, so the user pulls, waits, and learns nothing.

Take a store with 23 orders. Pages 1 and 2 bring ten rows each and page 3 brings three. Today the next pull moves `pageNum` to 4 and sends a request that finds nothing; the one after moves it to 5, and so on. With the new lines, page 3 has three rows against a page size of ten, so the list is marked as finished. The next pull stops the footer, shows the message, and returns before the increment, leaving `pageNum` at 3 with no request sent.

A store with exactly 20 orders is the awkward case, because page 2 is full and gives no hint that it is the last. The request for page 3 still has to go out. It comes back empty, and since `newList` holds 20 rows the empty view is rightly not shown. I want the message right there, because otherwise that one pull would look as mute as it does now. Later pulls are then caught in the listener.

The rows in the response are read only through `entry.data.list`, and I do not want to rest this on a total count that the bean may or may not carry. Comparing the page's size with the size requested needs nothing new from the server. It does mean the number sent as `pageSize` and the number compared against must never drift apart, so the literal 10 in the map becomes a named constant used in both places. The value sent stays 10. The assumption is that the server honours the requested size; if it silently capped pages lower, the list would stop too early, so that is worth checking once.

The refresh layout library has its own no-more-data footer state, and that is the obvious alternative. I prefer a plain field here. The success handler finishes both load-more and refresh on every response, and how those calls interact with the library's own end state probably differs between its releases. Disabling load-more altogether would also stop the requests, but the user would pull and get no explanation, which is half of the complaint. A boolean plus a short toast is easy to follow and depends only on `finishLoadMore`, which this code already calls.

The mark has to be lifted whenever the list starts over. The class comment says that pull-to-refresh and the store-change event restart from page 1, and `initData` starts there as well. Rather than clear the mark in each of those, I clear it inside `newListDate` when `pageNum` is 1. Load-more increments first, so it normally never asks for page 1, and any later way of restarting gets the right behaviour without having to remember this.

Overlapping requests need care. Suppose a load-more for the old store is still running when the store changes, and its short page arrives after the new store's full first page. Setting the mark blindly would block loading more on a list that has plenty left. So each request keeps a reference to the list it was made for, and only a response whose list is still `newList` may set the mark. Rows from such a late response are still appended as they are today; that is a separate matter and I leave it alone.

That identity check only works if a restart really swaps the list object. The field's comment says refresh and store change do so, but `initData` calls `newList.clear()` and keeps the same object, so a late response from before a repeated `initData` would pass as current. I replace the clear with a new list, which leaves it just as empty, and adjust the field comment to cover every restart.

A response with a non-zero code never reaches the new assignment, so an error is not mistaken for the end of the list. Failed calls do not touch the mark either. For the toast I take the context from `refreshLayout`, since the success handler already relies on that view and the message can be shown from there as well as from the listener.

Tests should pin a first page of ten leaving load-more active, a page of three making the next pull send nothing while the page number stays put, and an empty page after full ones showing the message immediately. An empty first page must still show the empty view and no message. The last two cases are a restart from page 1 after the end was reached, which must allow page 2 again, and a short response for a replaced list, which must not mark the new one as finished.

@@ -2,7 +2,8 @@
  * Shows a store's restaurant orders as a paged list, ten per request, and opens a details screen
  * for the tapped order by its id. Operator and store ids come from DBUtil in initData.
  * Pull-to-refresh and a code-2001 MessageSotreEvent restart from page 1, while load-more requests
- * the next page into the same list. The fragment registers with EventBus in initData and
+ * the next page into the same list until a page comes back with fewer than ten rows; after that
+ * it only tells the user there are no more orders. The fragment registers with EventBus in initData and
  * unregisters in onDestroy.
  */
 package com.velbera.qngj_commercial.ui.modular.catering.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +48,23 @@
  * */
 public class RestaurantOrderFragment extends MyFragment<CateringManageActivity> {
 
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ResturantOrderAdapter resturantOrderAdapter;
     private RecyclerView restaurant_order_recycle;
     /**
-     * Rows loaded so far; refresh and store change replace the list object rather than clearing
-     * it.
+     * Rows loaded so far; every restart replaces the list object rather than clearing it, so a
+     * response can tell whether the list it was requested for is still the current one.
      */
     private List<FoodOrderEntry.DataBean.ListBean> newList = new ArrayList<>();
     private int pageNum = 1;
+    /**
+     * True once the last page of the current list has arrived; load-more then sends no request.
+     */
+    private boolean noMoreOrders = false;
     private String operator_id;
     private String store_id;
     private SmartRefreshLayout refreshLayout;
@@ -81,7 +92,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        newList.clear();
+        newList = new ArrayList<>();
         // Queued before the adapter is created below, so the response must arrive after this
         // method returns for setNewData to find the adapter.
         newListDate();
@@ -91,6 +102,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreOrders) {
+                    // pageNum stays on the last page, and only the footer has to be closed.
+                    refreshLayout.finishLoadMore();
+                    showNoMoreOrders();
+                    return;
+                }
                 pageNum++;
                 newListDate();
             }
@@ -108,16 +125,28 @@
 
     }
     /**
+     * Tells the user that every order of the store is already in the list.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(refreshLayout.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests the page held in pageNum and appends its rows to newList; callers set pageNum and,
-     * for a fresh start, a new list beforehand.
+     * for a fresh start, a new list beforehand. Asking for page 1 makes load-more possible again.
      */
     public void newListDate(){
+        if (pageNum == 1) {
+            noMoreOrders = false;
+        }
+        // Kept to recognise a response that arrives after the list has been restarted.
+        final List<FoodOrderEntry.DataBean.ListBean> requestedList = newList;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("operator_id", operator_id);
         map.put("store_id", store_id);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         RetrofitClient.client().foodOrder(map).enqueue(new BaseJavaRetrofitCallback<FoodOrderEntry>() {
             @Override
             public void onSuccess(Call<FoodOrderEntry> call, FoodOrderEntry entry) {
@@ -125,15 +154,21 @@
                 // adapter is still given newList.
                 if (entry.code==0){
                     List<FoodOrderEntry.DataBean.ListBean> listBeans = entry.data.list;
+                    // A late response for a replaced list says nothing about the end of this one.
+                    if (requestedList == newList) {
+                        noMoreOrders = listBeans.size() < PAGE_SIZE;
+                    }
                     if (listBeans.size()>0){
                         empty_ll.setVisibility(View.GONE);
                         newList.addAll(listBeans);
                     }else {
                         // An empty page shows the empty view only when nothing has been loaded;
                         // after a refresh newList is a new empty list, so an empty first page
-                        // shows it.
+                        // shows it. With rows already loaded, the user is told the list has ended.
                         if (newList.size()==0){
                             empty_ll.setVisibility(View.VISIBLE);
+                        }else if (noMoreOrders){
+                            showNoMoreOrders();
                         }
                     }
                 }
